The clarity operation keeps its last drawn result and hands it back on every later frame for as long as the operation is not marked dirty. Whether that cached result still matches the current frame depends entirely on the dirty flag. If a different input texture arrives, or the clarity value changes, without an explicit invalidation, the preview keeps showing an image drawn from the old input or with the old strength.

The cached result should only be reused when it really belongs to the current input and the current clarity value. Otherwise it should be redrawn, so the preview never shows a stale clarity effect.

Today `onRender` reads the clarity from `ColorAdjustmentSettings`. When that value is zero it returns `lastTexture` unchanged. Otherwise it redraws into `frameBuffer` only when `isDirty()` is true, then calls `clearDirty()` and returns `frameBuffer`. The cached buffer depends on two inputs, the texture passed in as `lastTexture` and the clarity value used for the uniform and the colour matrix. The reuse decision looks at neither of them. It rests only on the dirty flag.

Changes to the settings probably lead to an `invalidate()` call through the event wiring that exists for this class, but that still has to be checked. Even if it holds, the operation itself makes no guarantee. A caller that passes a different texture object, for example after the preceding operation switches buffers, gets back a result drawn from the previous one. The same happens with a clarity change that arrives without an invalidation.

Here is an example. Clarity 0.5 is drawn: saturation -0.15, contrast 0.05, and the dirty flag is cleared. If clarity then becomes 0.8 without an invalidation, the present code returns the 0.5 result forever. With the new logic, the mismatch between the remembered 0.5 and the current 0.8 forces a redraw with saturation -0.24 and contrast 0.08.

I want the operation to remember what its buffer actually holds. Two new fields record this: `renderedClarity` and `renderedSource`. They start as NaN and null, which means "nothing valid". After a successful draw, next to `clearDirty()`, they receive the clarity and the input texture that were used. The redraw condition becomes `isDirty() || !isRenderedResultValid(lastTexture, clarity)`. A small private helper compares the texture by reference and the clarity by value.

Using NaN as the empty marker for the clarity is deliberate. NaN never compares equal to anything, so a freshly created or forgotten cache fails the check without a separate boolean. Comparing the texture by reference is the right granularity here. The question is whether the same texture object is being fed in. A texture whose content changes under the same reference is still the dirty flag's job, and that path stays as it is.

A few smaller things have to follow. The clarity value is now read once at the top of `onRender`. That local serves both the zero shortcut and the draw, so the second `getClarity()` call inside the draw block goes away, and the value drawn is the same value that was checked. `onCreate` builds a new, empty `GlFrameBufferTexture`, so it has to forget any remembered state. Otherwise a recreated GL context could match old values against an empty buffer. `invalidate()` currently only forwards to the base class. It now also forgets the cached result, so an invalidation stays effective even if something clears the dirty flag before the next non-zero render. I keep `invalidate()` public and keep the `super.invalidate()` call first, so existing callers see no difference.

I considered also forgetting the cache in the zero-clarity branch. I decided against it. The comment there says the dirty flag is deliberately left alone, and the buffer still correctly holds the earlier result. Going from 0.5 to 0 and back to 0.5 with the same input and no invalidation can safely reuse it, and the new check allows exactly that. Any real change while clarity is zero is still caught by the dirty flag or by the new comparison.

On edge cases: if `invalidate()` is reached from the base class before the field initialisers have run, `forgetRenderedResult` only assigns the same empty values the initialisers set afterwards, so nothing breaks. A null `lastTexture` cannot accidentally match, because `renderedClarity` is still NaN after forgetting. Comments that now say something false have to be updated: the note after the draw, which claims only invalidation ends the caching, and the javadoc of `invalidate()`.

A test should pin down four cases. Two renders with the same texture and clarity and no invalidation draw only once. A changed clarity value without invalidation triggers a redraw. A different texture object triggers a redraw. After `invalidate()`, the next non-zero render draws even when `isDirty()` has been cleared in between.

@@ -30,6 +30,16 @@
     private GlProgramClarity clarityProgram;
     private GlFrameBufferTexture frameBuffer;
 
+    /**
+     * Clarity value the frame buffer content was drawn with, NaN while the buffer holds no valid result.
+     */
+    private float renderedClarity = Float.NaN;
+
+    /**
+     * Input texture the frame buffer content was drawn from, null while the buffer holds no valid result.
+     */
+    private GlTexture renderedSource = null;
+
     @Override
     public void onBindState(StateHandler stateHandler) {
         colorSettings = stateHandler.getSettingsModel(ColorAdjustmentSettings.class);
@@ -42,23 +52,28 @@
 
         frameBuffer = new GlFrameBufferTexture(width, height);
         frameBuffer.setFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+
+        // A new frame buffer holds nothing yet.
+        forgetRenderedResult();
     }
 
     @Override
     public GlTexture onRender(GlTexture lastTexture) {
+        float clarity = colorSettings.getClarity();
+
         // Zero clarity returns the input directly. The dirty flag is left as it is here.
-        if (colorSettings.getClarity() == 0) {
+        if (clarity == 0) {
             return lastTexture;
         }
-        if (isDirty()) {
+        // Redraw when invalidated, and also when the cached result was made from another input
+        // texture or with another clarity value than the current ones.
+        if (isDirty() || !isRenderedResultValid(lastTexture, clarity)) {
             // The buffer is resized to the input before binding, so the draw covers the input's
             // full size.
             frameBuffer.setSizeFrom(lastTexture);
             frameBuffer.bindAndClear();
 
             shape.enable(clarityProgram);
-
-            float clarity = colorSettings.getClarity();
 
             // The matrix is reset so factors do not stack across redraws. Example: clarity 0.5
             // gives saturation -0.15 and contrast 0.05.
@@ -79,18 +94,37 @@
             shape.disable();
             frameBuffer.unbind();
 
-            // After this, frames return the cached buffer until the operation is invalidated
-            // again.
+            // Remember what the buffer now holds. After this, frames return the cached buffer until
+            // the operation is invalidated or the input texture or clarity value changes.
+            renderedClarity = clarity;
+            renderedSource = lastTexture;
             clearDirty();
         }
         return frameBuffer;
     }
 
     /**
-     * Only forwards to the base implementation.
+     * Forwards to the base implementation and forgets the cached result, so the next frame with a
+     * non-zero clarity draws again even if the dirty flag is cleared before that.
      */
     @Override
     public void invalidate() {
         super.invalidate();
+        forgetRenderedResult();
+    }
+
+    /**
+     * Checks whether the frame buffer holds a result drawn from the given input with the given clarity.
+     */
+    private boolean isRenderedResultValid(GlTexture source, float clarity) {
+        return renderedSource == source && renderedClarity == clarity;
+    }
+
+    /**
+     * Marks the frame buffer content as unusable, so the next render draws again.
+     */
+    private void forgetRenderedResult() {
+        renderedClarity = Float.NaN;
+        renderedSource = null;
     }
 }
